The two observers that receive product pages each carry their own copy of the code that turns load-more on or off after a page arrives. Their comments promise the same switching for first and further pages, but nothing enforces it, so a later correction could reach only one of them. Keep that rule in one place, with paging on the screen behaving exactly as it does today.

The observer on addProductListLiveData replaces the product list with setNewInstance, and the observer on addProductListMoreLiveData appends with addData. After that, both run the same if/else on it.isLoadMore. The true branch sets isEnableLoadMore to true and calls loadMoreComplete, while the false branch sets isEnableLoadMore to false and calls loadMoreEnd. The comment above the second observer says it uses the same switching as the first page, but only two matching copies make that true. If someone adjusts one copy, paging starts to behave differently depending on whether the page came from a new search or from scrolling.

I move the switching into a private method of the fragment that takes the Boolean, and each observer calls it with it.isLoadMore. The if/else also repeats itself internally, because the value assigned to isEnableLoadMore always equals the condition being tested. A single assignment before the branch therefore covers both cases, and only the choice between loadMoreComplete and loadMoreEnd needs an if. I keep the assignment first because both branches do it in that order today, and the load-more module may react differently if the state call comes before the flag.

I could go further and fold both observers into one handler, but they differ in more than the method name. The first passes it.records?.toMutableList() to setNewInstance, so it tolerates null records, whereas the second hands it.records straight to addData. A shared handler would need a parameter for replace or append and would have to settle that null difference, which is a change in behaviour rather than a tidy-up. For that reason, hiding the progress indicator and updating the list stay in each observer, and only the identical part is shared. Moving the method into the adapter class is also possible, but the fragment is what receives the page results, so I prefer to keep the decision there.

Two inputs show that the result is equal. For a first page with isLoadMore = true, the present lines set isEnableLoadMore to true and then call loadMoreComplete; the new method assigns true and takes the same branch. For a further page with isLoadMore = false, the present lines append the records, set isEnableLoadMore to false and call loadMoreEnd; the new lines append the records, assign false and call loadMoreEnd. The safe call on loadMoreModule remains at every use, so a null module is still skipped silently.

The method is private, and the visit competition screen only refers to this fragment by its class when starting it, so no caller has to change. Both existing observer comments remain correct, and the second one is now backed by the code. A test should deliver a first page and a further page, each once with isLoadMore true and once with it false. It should check the resulting isEnableLoadMore value and the load-more state in all four cases, and also that the first page replaces the list while the further page extends it.

@@ -179,26 +179,14 @@
         mViewModel.addProductListLiveData.observe(this) {
             setProgressVisible(false)
             adapter.setNewInstance(it.records?.toMutableList())
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd()
-            }
+            switchLoadMore(it.isLoadMore)
         }
         // A further page from more() is appended, with the same load-more switching as the first
         // page.
         mViewModel.addProductListMoreLiveData.observe(this) {
             setProgressVisible(false)
             adapter.addData(it.records)
-            if (it.isLoadMore) {
-                adapter.loadMoreModule?.isEnableLoadMore = true
-                adapter.loadMoreModule?.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule?.isEnableLoadMore = false
-                adapter.loadMoreModule?.loadMoreEnd()
-            }
+            switchLoadMore(it.isLoadMore)
         }
         binding.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -331,6 +319,19 @@
     }
 
     /**
+     * Called once a first or further page is in the right list. The enabled flag is set before
+     * the module is told whether the page is complete or the list has ended.
+     */
+    private fun switchLoadMore(isLoadMore: Boolean) {
+        adapter.loadMoreModule?.isEnableLoadMore = isLoadMore
+        if (isLoadMore) {
+            adapter.loadMoreModule?.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
+    /**
      * Loads the category tree and an unfiltered first page in parallel; no category is selected
      * yet, so the product code is null.
      */
